On the cancel-order screen, rotating the device or having the activity recreated in the background throws away the driver's choice. A preset reason they tapped is no longer highlighted, and the screen no longer counts it as chosen. If the edit box still holds text typed earlier, confirm then sends that text instead of the preset the driver picked. Free-text mode, where the edit box has focus and the presets do not take focus, is lost as well. The selected preset and the free-text mode should survive recreation, so that confirm sends what the driver actually chose.

The screen keeps its whole selection in two fields, tvlist and reason. Tapping a preset calls settvsele, which stores that TextView in tvlist, marks it selected and copies its trimmed text into reason. Tapping the edit box clears reason, moves focus into the box, makes the four presets non-focusable and deselects any preset through settvsele(null). On confirm, an empty tvlist means free-text mode and the reason is read from the box. Otherwise the preset text already in reason is used.

None of this state is saved. When Android recreates the activity after a rotation, a configuration change or a return from the background, tvlist starts as a new empty list and reason as "". The views are inflated again from the layout. The EditText restores its own text, because the framework saves that for views with an id. The selected flag on a TextView is not part of its saved state, so the highlight is gone too.

Here is an example. The driver types a few words into the box and then changes their mind and taps choose_reason2. Under the present code reason becomes that preset's text, and the typed words stay in the box but are ignored. The device is then rotated. After recreation tvlist is empty, so on confirm reason is filled from the edit box, and the request goes out with the abandoned typed words in reason_of_canel. The preset the driver picked is not sent. If the box was empty, confirm instead falls into the reason.equals("") branch and the prompt dialog asks for a reason the driver believes they already gave. Either result is wrong, and the first one sends a wrong cancellation reason to the server.

I want recreation to reapply exactly what the driver had. If a preset was selected, the same preset is selected again, with the same highlight and reason. If the driver was in free-text mode, the edit box has focus and the presets stop taking focus again. The typed text itself needs no work from me, because the EditText restores it.

To save the selection I need something that fits in a Bundle. A TextView reference does not, and neither does the reason text alone. Saving only the string would leave the highlight unset. It would also leave tvlist empty, and confirm would then overwrite reason from the box anyway. So I save the position of the selected preset among the four views, with -1 meaning none. I add a small helper that returns chooseReason1 to chooseReason4 in layout order, and both saving and restoring use it. The saved position then means the same view on both sides. The order in that array must never change, and I put that in the helper's comment.

On restore I hand the view back to settvsele rather than setting fields directly. That way the existing logic fills reason from the view's current text, marks it selected and puts it in tvlist, and nothing is duplicated. Reading the text again from the view is also slightly better than saving the old string. If the language changed between save and restore, the reason follows the text now on screen. settvsele also calls showKeyboard(false). During restore there is usually no focused view, and in that case the hide branch does nothing, so the call is harmless.

Free-text mode needs a flag of its own. tvlist being empty is not the same as having tapped the edit box. A fresh screen also has an empty tvlist, but it still has the layout's default focusability for the presets. I add a boolean, editing, and keep it in one place. It becomes true when the edit box is tapped and false when a preset is chosen through settvsele with a non-null view. The call settvsele(null) must not reset it, because the edit-box path itself calls settvsele(null) to deselect.

The edit-box case in onViewClicked holds the exact steps that restore has to repeat: clear reason, request focus, set the box selected, enabled and focusable, make the four presets non-focusable and deselect. Copying those eleven lines into the restore code would let the two versions drift apart. So I move them into one private method, and both the click handler and the restore path call it. The method also sets editing to true. Its comment takes over the explanation that sat inline in the switch. The click case keeps a one-line comment, so the reader still sees why tapping the box changes mode.

For the framework hooks I override onSaveInstanceState and onRestoreInstanceState. Both are protected on Activity. BaseActivity probably does not make them final, but that still has to be checked. Restoring could be done in initDatas, which already receives savedInstanceState. I do not know, though, whether the bound views exist at that point in the base class's onCreate. onRestoreInstanceState runs after onCreate and onStart. When it calls super first, the view hierarchy, including the EditText text and focus, has already been restored before I reapply the selection. So my focus request in free-text mode comes last and is not overwritten. I leave initDatas unchanged, because driver_id comes from storage and order_id from the intent, and the intent is kept across recreation anyway.

In the restore path a saved position wins over the editing flag. The two should never both be set, since choosing a preset clears editing. Checking the position first still makes the result clear if they ever are. I also check that the position lies inside the array before using it. The bundle is built only by this class, but a bounds check costs two comparisons and avoids an ArrayIndexOutOfBoundsException if the number of presets ever changes. A missing key gives -1 and false, which means nothing is reapplied, the same as a fresh screen.

The keys get private constant names so that save and restore cannot disagree on spelling. These values live only in the instance-state bundle of this activity. They are not sent to the server and not written to storage, so no stored format or protocol is affected. The request in cancelorder is unchanged: the same five form parts, with reason holding whatever the driver selected.

The class header says that selection lives in tvlist and in reason. I add a sentence saying that the selected preset and free-text mode are saved with the instance state and reapplied on recreation. The comment on tvlist stays true: it still never holds more than one view, and empty still means free-text mode for confirm. The comment on reason also stays accurate.

Now the example again under the new code. The driver taps choose_reason2 after typing in the box. tvlist holds chooseReason2 and editing is false. On rotation the saved position is 1 and the flag is false. After recreation onRestoreInstanceState calls settvsele(chooseReason2). reason is that preset's text again, the view is highlighted and tvlist is not empty. Confirm therefore skips the edit box and sends the preset, as it did before the rotation. In the second case the driver taps the edit box and types. The saved position is -1 and editing is true. On restore the free-text method runs again, the box gets focus and keeps its restored text, and confirm reads that text.

A test should recreate the activity, for example with an instrumented recreate(), in each of three states: a preset selected, free-text mode with typed text, and an untouched screen. It should then check three things in each state: which preset reports isSelected, what text confirm would send, and that the untouched screen still shows the prompt dialog when confirm is tapped. One more case is worth pinning down: a preset selected with stale text in the box must still send the preset after recreation.

@@ -3,7 +3,8 @@
  * text. initDatas reads driver_id from storage and order_id from the intent. Selection lives in
  * tvlist, which holds the selected preset, and in reason. The confirm button checks both, then
  * cancelorder posts the cancellation. On success, cancelorder clears the stored current-order
- * state, closes OrderDetActivity if it is open, and finishes.
+ * state, closes OrderDetActivity if it is open, and finishes. The selected preset and free-text
+ * mode are saved with the instance state and reapplied when the activity is recreated.
  */
 package com.vellalor.driver.activity;
 
@@ -57,6 +58,13 @@
      * box on confirm only when no preset is selected.
      */
     private String reason="";
+    private static final String STATE_SELECTED="cannel_selected_index";
+    private static final String STATE_EDITING="cannel_editing";
+    /**
+     * True after the edit box was tapped, until a preset is chosen again. Kept so free-text mode
+     * survives the activity being recreated.
+     */
+    private boolean editing=false;
     @Override
     protected int bindLayout() {
         return R.layout.cannelorder_activity;
@@ -66,6 +74,43 @@
     protected void initDatas(Bundle savedInstanceState) {
         driver_id= FutileUtils.getValue(context,"driver_id");
         order_id=getIntent().getStringExtra("order_id");
+    }
+
+    /**
+     * Saves the position of the selected preset (-1 for none) and whether free-text mode is on.
+     * The typed text is kept by the edit box itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected=-1;
+        if(!tvlist.isEmpty()){
+            TextView[] presets=getpresets();
+            for(int i=0;i<presets.length;i++){
+                if(presets[i]==tvlist.get(0)){
+                    selected=i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_SELECTED,selected);
+        outState.putBoolean(STATE_EDITING,editing);
+    }
+
+    /**
+     * Reapplies the saved selection after the views have restored their own state. A saved
+     * preset wins over free-text mode; with neither, the screen stays as freshly created.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selected=savedInstanceState.getInt(STATE_SELECTED,-1);
+        TextView[] presets=getpresets();
+        if(selected>=0&&selected<presets.length){
+            settvsele(presets[selected]);
+        }else if(savedInstanceState.getBoolean(STATE_EDITING,false)){
+            enterfreetext();
+        }
     }
 
     @OnClick({R.id.cannelorder_back, R.id.cannelorder_edit, R.id.choose_reason1, R.id.choose_reason2, R.id.choose_reason3, R.id.choose_reason4, R.id.cannelorder_ok})
@@ -89,19 +134,8 @@
                       }
                 break;
             case R.id.cannelorder_edit:
-                // Clearing reason and calling settvsele(null) switches to free-text mode, so
-                // confirm reads the typed text.
-                reason="";
-                cannelorderEdit.requestFocus();
-                cannelorderEdit.setSelected(true);
-                cannelorderEdit.setEnabled(true);
-                cannelorderEdit.setFocusable(true);
-                cannelorderEdit.setFocusableInTouchMode(true);
-                chooseReason1.setFocusable(false);
-                chooseReason2.setFocusable(false);
-                chooseReason3.setFocusable(false);
-                chooseReason4.setFocusable(false);
-                settvsele(null);
+                // Switches to free-text mode, so confirm reads the typed text.
+                enterfreetext();
                 break;
             case R.id.choose_reason1:
                 settvsele(chooseReason1);
@@ -130,10 +164,36 @@
         if(tv!=null){
             // Choosing a preset hides the keyboard left open by the edit box.
             showKeyboard(false);
+            editing=false;
             reason=tv.getText().toString().trim();
             tv.setSelected(true);
             tvlist.add(tv);
         }
+    }
+    /**
+     * The four preset views in layout order. The position in this array is what gets saved
+     * across recreation, so the order must stay fixed.
+     */
+    private TextView[] getpresets(){
+        return new TextView[]{chooseReason1,chooseReason2,chooseReason3,chooseReason4};
+    }
+    /**
+     * Switches to free-text mode: clearing reason and calling settvsele(null) deselects any
+     * preset, the edit box takes focus and the presets stop taking focus.
+     */
+    private void enterfreetext(){
+        editing=true;
+        reason="";
+        cannelorderEdit.requestFocus();
+        cannelorderEdit.setSelected(true);
+        cannelorderEdit.setEnabled(true);
+        cannelorderEdit.setFocusable(true);
+        cannelorderEdit.setFocusableInTouchMode(true);
+        chooseReason1.setFocusable(false);
+        chooseReason2.setFocusable(false);
+        chooseReason3.setFocusable(false);
+        chooseReason4.setFocusable(false);
+        settvsele(null);
     }
     /**
      * Posts the cancellation with the chosen reason. The loading view shows from onStart until
